The Italian voice feedback can speak a distance that is not the closest one for the requested number of fraction digits. The whole number is always cut off, so 2.96 with one digit is announced as two point something and never as three. Values such as 999999.5 also produce no announcement at all, although they are below one million.

With fraction digits requested, the spoken number should be the distance rounded to that many digits. With none requested, the fraction should still simply be dropped. Only values that reach one million as spoken should give an empty list.

The whole number that gets spoken is `(int) distance`, a plain truncation. The fraction comes from a separate call, `fractionDigits(distance, fractionDigit)`, made much later in the method. The two halves are derived independently from the raw double, and nothing lets the fraction influence the whole number. That is the root of the problem: rounding to a given number of digits sometimes has to carry into the unit, and here a carry has nowhere to go.

Take 2.96 with one fraction digit. The present code sets `number` to 2 whatever the fraction turns out to be, so the nearest one-digit value, 3.0, cannot be expressed. What `fractionDigits` returns for this input still has to be checked, since it is inherited. If it truncates, the listener probably hears two point nine; if it rounds, it may hand back 10, which is worse as a fraction of one digit. Neither is right, so I do not need to settle that question to know the result is wrong. For a runner or cyclist this matters just around full kilometres, where an announcement is most likely to fall.

The limit has a related flaw. The guard compares the raw double with `maxNumber`, which is 999999, so 999999.5 is greater and gives an empty list. Yet its whole part is 999999, which is exactly the limit and should be accepted. The check belongs on the whole number that will be spoken, not on the unrounded input.

My approach is to round once and take both halves from the same value. I count the distance in the smallest spoken step: tenths for one digit, hundredths for two. `Math.round(distance * steps)` gives that count as a long, division by the steps gives the whole number, and the remainder gives the fraction. For 2.96 with one digit the count is 30, so `number` becomes 3 and `numberAfterDot` becomes 0. The existing `numberAfterDot != 0` test then leaves out "point", and the announcement is simply three.

The smaller alternative is to keep calling `fractionDigits` and add one to `number` when the result reaches the next power of ten. That only helps if the inherited method rounds, and it makes this class depend on a detail of its parent. Changing the parent would probably touch the other languages too, which is more than this needs. Doing the arithmetic here keeps the result definite for Italian alone. It does mean that ordinary fractions are also rounded to the nearest digit: 5.27 with one digit becomes a count of 53, so five point three.

I deliberately leave the case of zero fraction digits as truncation. Callers that split a duration into hours and minutes probably ask for no digits, and rounding 1.9 up to 2 there could announce a unit that is not yet complete. So a request without digits takes `(long) distance`, and 2.9 still gives 2. The early return for `fractionDigit == 0` stays as it is, and both `VoiceFeedbackService` and `VoiceFeedbackServiceItem` keep constructing the engine without arguments.

At the upper end the order matters: the limit must be tested after rounding and before narrowing to int. 999999.96 with one digit rounds to 1000000, which is over `maxNumber`, so it gives an empty list, while 999999.5 with no digits or one digit is now accepted. Doing the comparison on longs means a very large distance cannot wrap into a small int and slip past. Negative distances have no sensible spoken form here, and I am not trying to give them one.

Tests should pin the carry with 2.96 at one digit giving just "3", and 0.96 giving "1" instead of a zero. A fraction with a leading zero, 5.05 at two digits, should still end in "0", "5". For the bounds, 999999.5 without digits should be non-empty and 999999.96 at one digit should be empty. Finally, 2.9 with no digits should stay "2", so that nobody later extends the rounding to that case by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a number below one million into Italian spoken command names, built from thousands,
  * hundreds and the remainder below one hundred, followed by an optional fraction spoken digit by
- * digit. Values above the limit give an empty list.
+ * digit. If fraction digits are requested, the value is first rounded to them, so the fraction may
+ * carry into the whole number. Values whose whole number then reaches one million give an empty
+ * list.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -12,16 +14,48 @@
 import java.util.Vector;
 
 public class ItalianTTSEngine extends TTSEngine {
+	/**
+	 * Number of smallest spoken steps in one unit: 1 without fraction digits, 10 for one digit,
+	 * 100 for two digits.
+	 */
+	private static long stepsPerUnit(int fractionDigit)
+	{
+		long steps = 1;
+		for (int i = 0; i < fractionDigit; ++i) {
+			steps *= 10;
+		}
+		return steps;
+	}
+	
+	/**
+	 * Distance counted in the steps of stepsPerUnit, rounded to the nearest step. Without fraction
+	 * digits the fraction is dropped, so only completed units are spoken.
+	 */
+	private static long distanceInSteps(double distance, int fractionDigit)
+	{
+		if (fractionDigit == 0) {
+			return (long) distance;
+		}
+		return Math.round(distance * stepsPerUnit(fractionDigit));
+	}
+	
 	@Override
 	public List<String> createNumberCommand(double distance, Gender distanceGender, int fractionDigit, VoiceUsage usage_, MutableBoolean unitAdded_)
 	{
 		final int maxNumber = 999999;
 		
-		if (distance > maxNumber) {
+		// Whole number and fraction are both taken from the same rounded value, so 2.96 with one
+		// digit becomes 3 and not 2 with a fraction.
+		final long steps = stepsPerUnit(fractionDigit);
+		final long roundedDistance = distanceInSteps(distance, fractionDigit);
+		final long wholeNumber = roundedDistance / steps;
+		
+		// check the number that is spoken, before it is narrowed to int
+		if (wholeNumber > maxNumber) {
 			return new ArrayList<String>();
 		}
 		
-		int number = (int) distance;
+		int number = (int) wholeNumber;
 		List<String> returnValue = new Vector<String>();
 		boolean lastWasZero = true;
 		
@@ -77,7 +111,8 @@
 		if (fractionDigit == 0)
 			return returnValue;
 			
-		int numberAfterDot = fractionDigits(distance, fractionDigit);
+		// remaining steps after the whole number, always less than one unit
+		int numberAfterDot = (int) (roundedDistance % steps);
 			
 		if (numberAfterDot != 0) {
 			returnValue.add("point");
